When favouriting, unfavouriting or deleting a video fails, the user is never told. A missing server reply, a reply that cannot be parsed, or any status other than SUCCESS closes the action sheet and leaves everything unchanged, so the tap looks ignored. Download has a worse gap. An archive address without the expected parts, or one the system download service refuses, throws inside the click handler. Every action in the sheet should report a failure with the existing error dialog, show the server's own explanation when there is one, and never crash.

The sheet offers three kinds of action on one video: favourite or unfavourite, download, and delete. Favourite and delete each run an AsyncTask. Its onPostExecute only does something when the result is non-null, parses as JSON, has a "response" object and a "status" of SUCCESS. Every other branch ends quietly. A null result is skipped by the `if (result != null)` check. Another status falls through the `equalsIgnoreCase("SUCCESS")` test. A JSONException is printed with printStackTrace and nothing more. The sheet itself is already closed before the request starts, because the click listener calls closeActionSheet first, so the user has no sign that anything went wrong.

The download path has a different weakness. The file name is taken by building a StringTokenizer on "/?" and calling nextToken three times, with no check of how many tokens exist. An archive URL of just "clip.mp4" gives one token, so the second nextToken throws NoSuchElementException. An empty string throws on the first call. A null URL fails as soon as the tokenizer is constructed. None of these are caught. After that, the DownloadManager.Request constructor rejects addresses that are not http or https with an IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created. Both of those also escape the click handler.

The file already has a way to tell the user about a failure: the permission branch of downloadVideo calls CommonUtils.showErrorDialog with R.string.error_title and a message string. I want every failure in the sheet to go through that same dialog. Then the favourite, delete and download failures look the same as the one failure that is already reported.

The two tasks have identical onPostExecute bodies apart from the two lines they run on success. If I added failure reporting to each copy, I would have to write the null check, the JSON parsing and the error branch twice, and keep the copies in step. Instead I give them a shared abstract base, VideoRequestAsyncTask. Its onPostExecute does the parsing once and calls onSuccess when the status is SUCCESS. In every other case it calls a reporting method, using a first line that each task supplies through getFailureMessage. DeleteVideoAsyncTask and UpdateVideoStatusAsyncTask keep their doInBackground unchanged, with the same endpoints and the same "archiveRandID" and "value" fields. Only their post-execute logic moves into onSuccess. The request and the success path stay the same.

The base class separates failures by cause. A null result is reported as a connection problem. A JSONException is reported as an unreadable reply, and I keep the existing printStackTrace call for it. A parsed reply whose status is not SUCCESS is reported with the server's "message" field when the response object carries one. I read it through isNull before optString. That way a missing key and a JSON null both count as "no message", and the literal text "null" never reaches the dialog. A missing "response" or "status" still raises JSONException from getJSONObject or getString, just as today, and now lands in the unreadable-reply case instead of vanishing.

The dialog text has two parts. The first line names what did not happen: the clip could not be deleted, added to favourites, removed from favourites, or downloaded. The reason follows after a blank line when one is known. For the favourite task the first line depends on bAdd. bAdd is set in doInBackground, and onPostExecute runs after it on the UI thread, so getFailureMessage can read it the same way the success snackbar already does. I update the field's comment to say where it is now read.

The texts live as constants in the class. That keeps this change inside the adapter, and they can move into string resources with translations later. I deliberately do not derive a message from the status code alone. When the server sends no message, the action line by itself says enough.

A dialog cannot be shown on an activity that is finishing. The request may come back after the user has left the screen, so the reporting method checks whether mContext is a finishing Activity and does nothing in that case. I put this check only on the new failure path. The success path keeps its current behaviour.

For downloads, I move the file name extraction into a small helper. It returns null for a null URL or for fewer than three tokens, and otherwise returns exactly the third token, as before. When the helper returns null, downloadVideo reports the download failure and returns before touching the DownloadManager. getSystemService is allowed to return null, so a null manager is reported too. Building the request and enqueueing it sit in one try block that catches IllegalArgumentException and IllegalStateException. The clip_downloading snackbar stays after the block and is reached only when enqueue succeeded, so it no longer shows for a download that never started. The permission check, the repeated permission request and the error dialog for a missing permission keep their current form and order.

Here are two examples. First, a delete request that returns a response object with status "ERROR" and a message from the server. Today the sheet closes, no snackbar appears and the list is unchanged. With the new lines, the list is still unchanged, and the error dialog shows "The clip could not be deleted." followed by the server's message. A favourite request whose result is null behaves the same way today. Afterwards it shows "The clip could not be added to favourites." together with the connection hint.

Second, an archive URL of "clip.mp4". Today the tap throws NoSuchElementException on the second nextToken. Afterwards the helper sees one token and returns null, and the user sees "The clip could not be downloaded." A normal address of the form scheme, host, then file name and query yields the same third token as before, so downloads that work today keep their file name.

Callers are unaffected. VideoAdapter constructs this adapter with the same five arguments, and the constructor, getView and the calls back into closeActionSheet, removeVideo and updateVideoStatus are untouched. removeVideo and updateVideoStatus are still only called after a SUCCESS status. The comments need fixing: the class header now says failures produce an error dialog and leave the list alone. The delete task's comment no longer claims that a null reply or bad JSON changes nothing silently.

A test should pin down the following. SUCCESS in any letter case still calls removeVideo or updateVideoStatus exactly once and shows the existing snackbar. A non-SUCCESS status with a message puts that message into the dialog. A non-SUCCESS status with a missing or JSON-null message shows only the action line. A null result and malformed JSON each produce one dialog and no adapter call. Nothing is shown when the activity is finishing. The file name helper returns null for null, "", "clip.mp4" and a two-part address, and returns the third token otherwise.

@@ -3,7 +3,9 @@
  * row first closes the sheet through VideoAdapter, then picks the action from the row's string
  * resource id. Favourite and delete send requests to the server in background tasks. On a SUCCESS
  * reply they show a Snackbar message and report back through updateVideoStatus or removeVideo,
- * which change the shown list. Download hands the file to the system DownloadManager.
+ * which change the shown list. Download hands the file to the system DownloadManager. Whenever an
+ * action does not go through (no reply, an unreadable reply, a status other than SUCCESS, or a
+ * download the DownloadManager cannot take) an error dialog says so and the list is left as it is.
  */
 package com.belnora.evo.video;
 
@@ -40,6 +42,17 @@
 import org.json.JSONObject;
 
 public class VideoSnackBarAdapter extends BaseAdapter {
+
+    /**
+     * First lines of the failure dialog, naming the action that did not go through, and the
+     * reasons shown below them when the server gives none of its own.
+     */
+    private static final String MSG_DELETE_FAILED = "The clip could not be deleted.";
+    private static final String MSG_ADD_FAV_FAILED = "The clip could not be added to favourites.";
+    private static final String MSG_REMOVE_FAV_FAILED = "The clip could not be removed from favourites.";
+    private static final String MSG_DOWNLOAD_FAILED = "The clip could not be downloaded.";
+    private static final String MSG_NO_CONNECTION = "The server could not be reached. Please check your connection and try again.";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read.";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -162,30 +175,72 @@
     private void downloadVideo(String videoURL) {
         // Without write permission nothing is downloaded, and an error dialog is shown instead.
         if (CommonUtils.checkWriteExternalStoragePermission(mContext)) {
-            // The third "/"- or "?"-separated part of the URL is used as the file name
-            StringTokenizer st = new StringTokenizer(videoURL, "/?");
-            st.nextToken();
-            st.nextToken();
-            String fileName = st.nextToken();
+            String fileName = getDownloadFileName(videoURL);
+            if (fileName == null) {
+                // Without a file name part there is no destination to give the DownloadManager.
+                reportFailure(MSG_DOWNLOAD_FAILED, null);
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE" }, 2);
 
             DownloadManager mgr = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoURL));
-            // The download shows a notification while it runs and after it completes, is listed in
-            // the Downloads UI and is saved to the public Downloads directory under the name found
-            // above.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setVisibleInDownloadsUi(true);
-            request.allowScanningByMediaScanner();
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-            mgr.enqueue(request);
+            if (mgr == null) {
+                reportFailure(MSG_DOWNLOAD_FAILED, null);
+                return;
+            }
+
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoURL));
+                // The download shows a notification while it runs and after it completes, is listed
+                // in the Downloads UI and is saved to the public Downloads directory under the name
+                // found above.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setVisibleInDownloadsUi(true);
+                request.allowScanningByMediaScanner();
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+                mgr.enqueue(request);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The request only accepts http and https addresses, and the destination cannot be
+                // set when the public Downloads directory cannot be created.
+                e.printStackTrace();
+                reportFailure(MSG_DOWNLOAD_FAILED, null);
+                return;
+            }
             CommonUtils.showSnackbar(mContext, mContext.getString(R.string.clip_downloading));
 
         } else CommonUtils.showErrorDialog(mContext, R.string.error_title, mContext.getString(R.string.msg_error_permission_is_required));
+    }
+
+    /**
+     * Returns the third "/"- or "?"-separated part of the address, which is used as the name of
+     * the downloaded file, or null when the address is missing or has fewer than three parts.
+     */
+    private String getDownloadFileName(String videoURL) {
+        if (videoURL == null)
+            return null;
+        StringTokenizer st = new StringTokenizer(videoURL, "/?");
+        if (st.countTokens() < 3)
+            return null;
+        st.nextToken();
+        st.nextToken();
+        return st.nextToken();
+    }
+
+    /**
+     * Shows the error dialog for an action that did not go through. The first line names the
+     * action and the reason follows when one is known. Nothing is shown once the activity behind
+     * the sheet is finishing, because a dialog can no longer be attached to it.
+     */
+    private void reportFailure(String actionMessage, String reason) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+            return;
+        String message = actionMessage;
+        if (reason != null && reason.trim().length() > 0)
+            message = actionMessage + "\n\n" + reason.trim();
+        CommonUtils.showErrorDialog(mContext, R.string.error_title, message);
     }
 
     private void favouriteVideo(boolean bIsFavourite){
@@ -195,11 +250,52 @@
     }
 
     /**
-     * Deletes the video whose id is the first parameter. On a SUCCESS reply, compared
-     * case-insensitively, the video is removed from the list; a null reply, another status or bad
-     * JSON changes nothing.
-     */
-    private class DeleteVideoAsyncTask extends AsyncTask<String, Integer, String> {
+     * Common handling of a reply from the video service. A reply is a success only when its
+     * "response" object carries the status SUCCESS, compared case-insensitively. Every other
+     * outcome is reported to the user and changes nothing: no reply at all, a reply that is not
+     * the expected JSON, and a reply with another status, for which the server's "message" text
+     * is shown when it sends one.
+     */
+    private abstract class VideoRequestAsyncTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Called on the UI thread once the server has confirmed the action.
+         */
+        protected abstract void onSuccess();
+
+        /**
+         * The first line of the failure dialog, naming the action that did not go through.
+         */
+        protected abstract String getFailureMessage();
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (result == null) {
+                reportFailure(getFailureMessage(), MSG_NO_CONNECTION);
+                return;
+            }
+            try {
+                JSONObject jResult = new JSONObject(result);
+                JSONObject objectResult = jResult.getJSONObject("response");
+                String statusCode = objectResult.getString("status");
+                if (statusCode.equalsIgnoreCase("SUCCESS")) {
+                    onSuccess();
+                } else {
+                    String serverMessage = objectResult.isNull("message") ? null : objectResult.optString("message");
+                    reportFailure(getFailureMessage(), serverMessage);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportFailure(getFailureMessage(), MSG_BAD_REPLY);
+            }
+        }
+    }
+
+    /**
+     * Deletes the video whose id is the first parameter. Once the server confirms, the video is
+     * removed from the list; any failure leaves the list as it is and is reported to the user.
+     */
+    private class DeleteVideoAsyncTask extends VideoRequestAsyncTask {
         @Override
         protected String doInBackground(String ... params) {
             Map<String, String> postData = new HashMap<>();
@@ -208,28 +304,22 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            try {
-                if (result != null) {
-                    JSONObject jResult = new JSONObject(result);
-                    JSONObject objectResult = jResult.getJSONObject("response");
-                    String statusCode = objectResult.getString("status");
-                    if (statusCode.equalsIgnoreCase("SUCCESS")) {
-                        CommonUtils.showSnackbar(mContext, mContext.getString(R.string.clip_deleted));
-                        mAdapter.removeVideo(mVideo);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private class UpdateVideoStatusAsyncTask extends AsyncTask<String, Integer, String> {
+        protected void onSuccess() {
+            CommonUtils.showSnackbar(mContext, mContext.getString(R.string.clip_deleted));
+            mAdapter.removeVideo(mVideo);
+        }
+
+        @Override
+        protected String getFailureMessage() {
+            return MSG_DELETE_FAILED;
+        }
+    }
+
+    private class UpdateVideoStatusAsyncTask extends VideoRequestAsyncTask {
 
         /**
-         * Set in doInBackground and read in onPostExecute; AsyncTask orders the two so that the
-         * value is visible on the UI thread.
+         * Set in doInBackground and read in onSuccess and getFailureMessage, both called from
+         * onPostExecute; AsyncTask orders the two so that the value is visible on the UI thread.
          */
         private boolean bAdd;
 
@@ -246,22 +336,16 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            try {
-                if (result != null) {
-                    JSONObject jResult = new JSONObject(result);
-                    JSONObject objectResult = jResult.getJSONObject("response");
-                    String statusCode = objectResult.getString("status");
-                    if (statusCode.equalsIgnoreCase("SUCCESS")) {
-                        CommonUtils.showSnackbar(mContext,  mContext.getString(bAdd ? R.string.clip_added_favs:R.string.clip_removed_favs));
-                        // In the favourites folder this removes the video from the list; elsewhere
-                        // it sets the video's favourite flag.
-                        mAdapter.updateVideoStatus(mVideo, bAdd, inFavFolder);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        protected void onSuccess() {
+            CommonUtils.showSnackbar(mContext,  mContext.getString(bAdd ? R.string.clip_added_favs:R.string.clip_removed_favs));
+            // In the favourites folder this removes the video from the list; elsewhere it sets the
+            // video's favourite flag.
+            mAdapter.updateVideoStatus(mVideo, bAdd, inFavFolder);
+        }
+
+        @Override
+        protected String getFailureMessage() {
+            return bAdd ? MSG_ADD_FAV_FAILED : MSG_REMOVE_FAV_FAILED;
         }
     }
 }
